The relatives list shows each relative's name and mobile number, but it is read-only: to contact someone the user has to memorise or copy the number and dial it by hand. Tapping a row should offer to call that relative, with a confirmation first so a stray tap never starts a call, and it should still behave sensibly on devices that cannot place calls. Relatives who have no mobile number on record should say so in the row instead of leaving the right side empty, and tapping those rows should do nothing.

Today the adapter built in init binds each FamilyBean by putting getName() on the left of a LeftTextRightArrowView and getMobile() on the right, and nothing else. No listener is attached, so the row is pure display. This screen lists the people who follow the current user, and the obvious next step after seeing a relative's number is to call them. The data is already in the bean, so the feature belongs in convert and in a couple of helpers in the activity itself.

For placing the call I want Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and needs no CALL_PHONE permission, so I avoid a runtime permission flow and the manifest stays as it is. The user still presses call in the dialer, yet I also put an AlertDialog in front, because the rows carry a right arrow and look like they navigate somewhere. A confirmation naming the relative and the number makes the tap's effect explicit. Tablets and some devices have no dialer at all, so startActivity is wrapped in a catch for ActivityNotFoundException and a short Toast explains that the device cannot make calls, rather than crashing.

I attach the listener to the LeftTextRightArrowView from viewHolder.getView, using the plain View.setOnClickListener. The adapter class might offer its own item click hook, but I don't know its shape, and binding in convert keeps the name and number for the row right where they are captured. The lambda captures familyBean and the trimmed mobile string, both effectively final, so no position lookup against the adapter's data is needed. That matters because the observer calls mAdapter.setDatas whenever familyList changes, and a position captured earlier could point at a different relative after a refresh.

Recycling is the edge case that shapes the binding. Holders are reused, so a row that once showed a relative with a number keeps its listener unless I clear it. When the number is missing I therefore call setOnClickListener(null) and then setClickable(false) every time. The order is deliberate, because setting a listener, even a null one, marks the view clickable, and the later call undoes that. When the number is present the listener is simply replaced on each bind.

"Missing" means getMobile() returns null or only whitespace. I normalise it to a trimmed string and test with TextUtils.isEmpty. Such rows show a fixed placeholder, held in a NO_MOBILE_TEXT constant, in the same hard-coded Chinese style the file already uses for getEmptyText. The trimming has one visible side effect: a number stored with stray spaces now displays without them. That is also exactly what goes into the tel: URI, so what the user sees is what gets dialled.

The dialog gets a field, mCallDialog, for two reasons. A quick double tap could stack two identical dialogs, so showCallDialog returns early when one is already showing. And a dialog still open when the activity is destroyed leaks its window, so I override onDestroy to dismiss it and drop the reference before calling super. I assume the base activity leaves onDestroy overridable with protected access, as Activity declares it. That probably holds but still has to be checked when building. The title falls back to the number when the name is empty, so the dialog never has a blank heading.

Two examples. A bean with name "张三" and mobile "13800000000": the row today shows both and a tap does nothing. After the change it shows the same text, and a tap opens a dialog titled 张三 asking "是否拨打 13800000000？". Pressing 拨打 launches the dialer with tel:13800000000, and 取消 just closes the dialog. A bean whose mobile is null: today setRightText receives null. After the change the row reads 未填写手机号, and tapping it does nothing because the view is not clickable.

Nothing outside the row binding changes. init still builds the adapter from familyList.getValue() and subscribes the same observer, initView still attaches it, and initData still asks the view model to fetch. The empty text and top title stay as they are. The settings screens test starts this activity with startedActivity, and that path is unaffected, since the only new lifecycle code runs on destroy and handles a null dialog.

The file-level comment describes the screen as showing name and number only. I extend it to mention tapping a row to call and the placeholder for rows without a number, so it stays true.

A test should pin down several things: a row with a number is clickable and a click shows a dialog whose message contains that number, and confirming fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row whose mobile is null or blank should show the placeholder and report isClickable() as false, including when it is bound into a holder that previously showed a callable relative. Destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -1,12 +1,20 @@
 /*
  * Lists the relatives following the current user, one row per FamilyBean, with the name on the
- * left and the mobile number on the right. init builds the adapter from the view model's
+ * left and the mobile number on the right. Tapping a row with a number asks for confirmation and
+ * then opens the dialer with it; rows without a number show a placeholder and ignore taps.
+ * init builds the adapter from the view model's
  * familyList LiveData and subscribes to it. initView attaches the adapter, and initData asks the
  * view model to fetch the list, whose result reaches the screen through that observer.
  */
 package com.torvolio.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +36,10 @@
 @Route(path = RouterPath.Main.FAMILY_LIST)
 public class FamilyListActivity extends BaseViewModelActivity<ActivityFamilyListBinding,FamilyViewModel>{
 
+    private static final String NO_MOBILE_TEXT = "未填写手机号";
+
     private CommonAdapter<FamilyBean> mAdapter;
+    private AlertDialog mCallDialog;
     @Override
     public int inflateContentView() {
         return R.layout.activity_family_list;
@@ -44,7 +55,17 @@
             public void convert(CommonViewHolder viewHolder, FamilyBean familyBean) {
                 LeftTextRightArrowView idText = viewHolder.getView(R.id.id_text);
                 idText.setLeftText(familyBean.getName());
-                idText.setRightText(familyBean.getMobile());
+                String mobile = familyBean.getMobile() == null ? "" : familyBean.getMobile().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Rows are recycled, so a row without a number must drop the listener a
+                    // previous FamilyBean may have left on it.
+                    idText.setRightText(NO_MOBILE_TEXT);
+                    idText.setOnClickListener(null);
+                    idText.setClickable(false);
+                } else {
+                    idText.setRightText(mobile);
+                    idText.setOnClickListener(v -> showCallDialog(familyBean.getName(), mobile));
+                }
             }
         };
         // Observing with this activity as lifecycle owner stops updates once the screen is
@@ -68,6 +89,30 @@
         viewModel.getFamilyList();
     }
 
+    private void showCallDialog(String name, String mobile) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? mobile : name;
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否拨打 " + mobile + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dialMobile(mobile))
+                .create();
+        mCallDialog.show();
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public FamilyViewModel getViewModel() {
         return ViewModelProviders.of(this).get(FamilyViewModel.class);
@@ -87,4 +132,13 @@
     public int getTopCenterTextRes() {
         return R.string.main_family_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
 }
